The app keeps the server/device clock difference only as a text offset, so code that needs the current server time must parse that text and add it to the device clock itself. Offer the estimated server time directly in milliseconds, without altering the stored offset.

The class stores server minus local milliseconds in H_TIME_OFFSET, a public static decimal string that is "0" until a sync stores a value and positive when the server clock is ahead. That form suits the places that put it into request parameters as it is. It is awkward for anyone who wants the server time itself: they have to parse the string, get the sign right and decide what to do with text that is no number.

I want one static method that returns the device clock plus the offset as a long. Turning H_TIME_OFFSET into a long would spare the parsing, but callers read and assign it as a String, so its type and default have to stay. Keeping a second numeric field, filled by syncDate, is also tempting, but both HandshakeManager classes assign the string directly, and such a field would miss their values. Reading the string on each call follows whichever writer came last. The method is static because the offset is static too, so no instance is needed.

With the device clock at 10000 and an offset of "500", the present class offers only the text "500"; the new method returns 10500. With "-200" and the same clock it returns 9800, and with the initial "0" it returns 10000, the plain device time. Because the field is open to any writer, it can hold null or non-numeric text. Long.parseLong throws NumberFormatException for both, so I catch that, log it and leave the offset at 0, which again yields device time instead of an exception in the caller.

The result is only an estimate, as good as the stored offset, and the comment should say so. The class comment needs a sentence on it too. A test should set a positive, a negative and a non-numeric offset and check that the result lies between two device clock readings taken around the call, each shifted by the expected offset. It should also check that H_TIME_OFFSET is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps the difference between the server and device clocks in the static string H_TIME_OFFSET.
  * syncDate posts to common/sysDate.do under the service base URL, gets the reply parsed into a
  * SysDateVo, and for a positive TIMESTAMP stores server minus local milliseconds. The listener
- * learns whether a response arrived. The manager is a lazily created singleton.
+ * learns whether a response arrived. getServerTimeMillis applies the offset to the device clock.
+ * The manager is a lazily created singleton.
  */
 package com.brinevik.mobile.network;
 
@@ -25,6 +26,22 @@
      * is positive when the server clock is ahead.
      */
     public static String H_TIME_OFFSET = "0";
+
+    /**
+     * Estimated server time in milliseconds: the device clock plus H_TIME_OFFSET. It equals the
+     * device time while the offset is "0" or is not a number.
+     */
+    public static long getServerTimeMillis() {
+        long offset = 0;
+
+        try {
+            offset = Long.parseLong(H_TIME_OFFSET);
+        } catch (NumberFormatException e) {
+            Logs.e(Exception.class.getSimpleName(), e.getMessage(), e);
+        }
+
+        return System.currentTimeMillis() + offset;
+    }
 
     private SysDateManager() {
 
